The statements click listener reports failures poorly. Any mode other than 0 or 1 quietly falls through to the "show statements" behaviour, so a wrong number at construction goes unnoticed until someone taps the button and sees the wrong thing. In the show-statements path, a missing value holder in `statementsData` surfaces as a bare NullPointerException that names nothing. The listener should reject unknown modes as soon as it is created, with a message that lists the valid ones. A missing holder should fail with a clear message that says what was absent.

The listener takes an `int mode` in its constructor and dispatches on it in `onClick`. Case 0 scrolls the recycler view to the top. Case 1 calls `handleBack`. The `default` branch does everything else: it reads the activity's `statementsViewModel`, unwraps `statementsData.getValue()` into a `MutableLiveData`, and shows a message if that holder's string is non-null. The activity builds the listener only with 0, 1 and 2, but nothing enforces that. A listener built with 3, or with -1 after a slip in a future call site, behaves exactly like mode 2. It throws nothing and logs nothing, and it may even show a message. That kind of mistake gets through review and testing because the screen still appears to do something.

I want the constructor to refuse anything outside 0..2 with an `IllegalArgumentException`. Its message should give the rejected value and spell out what each accepted mode means. The constructor is the right place because `mode` is final and set only there. A bad value then fails at wiring time, in `onCreate` or wherever the activity attaches listeners, and not on a user's tap. Every existing call passes 0, 1 or 2, so none of them changes behaviour.

I could instead leave the constructor alone and throw from `default:` in `onClick`. That still defers the failure to the first click on that particular button, which may never happen during a quick manual check. So the constructor check is the main guard. The switch still gets an explicit `case 2:` for the show-statements path, and `default:` becomes an `IllegalStateException` naming the mode. With the constructor check in place that branch cannot be reached today. It still makes the switch honest: someone who later widens the accepted range without adding a branch gets a clear failure, not silent fall-through into mode 2.

The second weakness is in the mode 2 path. The expression `((MutableLiveData) model.statementsData.getValue()).getValue()` dereferences the holder immediately. If `statementsData` yields null, the result is an NPE with no message, thrown from a line that also does a cast and two calls. Anyone reading the stack trace has to work out which of the several values was null. The same expression appears twice, once for the null test and once inside `getString`, so the problem exists in two places.

I'll put that unwrapping in one private static helper that takes the view model, reads and casts the holder, and throws an `IllegalStateException`. The message will say `statementsViewModel.statementsData` has no holder and that the statements message cannot be shown. Both reads go through the helper, so they behave the same way and there is only one message to maintain. I keep the raw `MutableLiveData` type as the file already uses it, because I don't know the holder's generic parameter for certain and don't want to introduce an unchecked mismatch. The helper adds no dependencies; both exception types come from `java.lang`.

The uninitialized-property checks for `binding` and `statementsViewModel` stay as they are. They already give a named, specific failure, and the header comment documents them as intended behaviour. The second read-and-check of `statementsViewModel` before formatting also stays, because its comment describes it and nothing here requires changing it. A holder whose own value is null still means "show nothing", which is different from a missing holder and stays a normal outcome. I need to update the header comment to mention the accepted modes. I also need to mend the inline comment on the mode 2 path so it says a missing holder is reported instead of implying the holder is always there. The switch's leading comment should say "2" in place of "otherwise".

Some examples. Today `new StatementsActionListener(activity, 5)` constructs fine, and a tap runs the statements-message logic. After the change the constructor throws `IllegalArgumentException` with "Unknown statements action mode 5; expected 0 (back to top), 1 (back) or 2 (show statements)". Second case: mode 2, the view model is set, but `statementsData.getValue()` returns null. Today that is an NPE with a null message. After the change it is an `IllegalStateException` reading "statementsViewModel.statementsData has no holder; the statements message cannot be shown". Mode 2 with a holder whose string is null still shows nothing, and with a non-null string it still formats resource 2131886107 and calls `NullCheck.showMessage` as before.

Tests should cover four things. Constructing with -1 and with 3 must throw `IllegalArgumentException`. Constructing with 0, 1 and 2 must succeed. A mode 2 click with a null holder must produce the `IllegalStateException` and its text. A mode 2 click with a holder that holds null must still show no message.

@@ -2,7 +2,8 @@
  * Handles clicks on the statements screen, and the mode given at construction picks the behaviour.
  * It reads the activity's binding and statementsViewModel fields when the click happens. If either
  * is still null, the click throws UninitializedPropertyAccessException instead of acting. Mode 1
- * delegates to the activity's handleBack.
+ * delegates to the activity's handleBack. Only modes 0, 1 and 2 are accepted; any other mode is
+ * rejected when the listener is constructed.
  */
 package app.statements;
 
@@ -24,6 +25,10 @@
    public final StatementsActivity activity;
 
    public StatementsActionListener(StatementsActivity activity, int mode) {
+      if (mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("Unknown statements action mode " + mode
+               + "; expected 0 (back to top), 1 (back) or 2 (show statements)");
+      }
       this.mode = mode;
       this.activity = activity;
    }
@@ -31,7 +36,7 @@
    @Override
    public final void onClick(View view) {
       StatementsActivity activity = this.activity;
-      // mode 0: back to the top of the list, 1: back, otherwise: show the current statements value
+      // mode 0: back to the top of the list, 1: back, 2: show the current statements value
       switch (mode) {
          case 0:
             Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -50,7 +55,7 @@
             activity.handleBack();
             break;
 
-         default:
+         case 2:
             Intrinsics.checkNotNullParameter(activity, "this$0");
             StatementsViewModel model = activity.statementsViewModel;
             if (model == null) {
@@ -58,8 +63,9 @@
                throw null;
             }
             // statementsData.getValue() yields the MutableLiveData holder, and its own getValue is
-            // the string. The message is shown only when that string is non-null.
-            if ((String) ((MutableLiveData) model.statementsData.getValue()).getValue() != null) {
+            // the string. A missing holder is reported as an IllegalStateException. The message is
+            // shown only when that string is non-null.
+            if ((String) statementsHolder(model).getValue() != null) {
                // The view model field is read and checked again before the string is formatted
                // into the message.
                StatementsViewModel viewModel = activity.statementsViewModel;
@@ -67,10 +73,24 @@
                   Intrinsics.throwUninitializedPropertyAccessException("statementsViewModel");
                   throw null;
                }
-               String string = activity.getString(2131886107, ((MutableLiveData) viewModel.statementsData.getValue()).getValue());
+               String string = activity.getString(2131886107, statementsHolder(viewModel).getValue());
                NullCheck.showMessage(NullCheck.messageType(3), view, string);
             }
             break;
+
+         default:
+            // The constructor accepts only modes 0 to 2; this guards against widening that range
+            // without adding a branch here.
+            throw new IllegalStateException("Unknown statements action mode " + mode);
       }
    }
+
+   private static MutableLiveData statementsHolder(StatementsViewModel model) {
+      MutableLiveData holder = (MutableLiveData) model.statementsData.getValue();
+      if (holder == null) {
+         throw new IllegalStateException(
+               "statementsViewModel.statementsData has no holder; the statements message cannot be shown");
+      }
+      return holder;
+   }
 }
